The audio params of an RTC change can only be read or replaced as a whole map. Callers interested in one key must handle a missing map and Long keys themselves. Let them read or store a single entry directly, even on a freshly created entity.

Today the entity exposes audioParams only through getAudioParams and setAudioParams, which hand over or replace the entire map. The field has no initial value, so an entity built without a data key holds null. Anyone who wants one RtcChangeBean has to check for that null first, and anyone who wants to add one has to build a map. ChatRoomActivity already creates empty entities and tests getAudioParams() for null before passing the map on.

The Long key adds a quieter trap. Map.get accepts any Object, so with a bean stored under 7L, getAudioParams().get(7) boxes the literal to an Integer and returns null even though the entry exists. If the entity takes a primitive long, the same 7 widens to 7L and the bean is found. For that reason I want getAudioParam and putAudioParam to take long rather than Long; an int argument then works and a null key cannot be passed to either.

I could initialise the field to an empty map instead, but that changes what getAudioParams returns on a new entity, and the null check in ChatRoomActivity would start passing where it fails now. So the field stays null until something is stored. On a new entity, getAudioParam(7) gives null and leaves the map absent; after putAudioParam(7, bean), getAudioParams() returns a map with that one entry. The getter and setter for the whole map keep their behaviour.

Two limits deserve attention. A null from getAudioParam does not tell a missing key from a key stored with a null value, which matches Map.get. Storing an entry also writes into the current map, so whoever passed it to setAudioParams or obtained it from getAudioParams sees the change, and an unmodifiable map would reject it. The comment on the field needs to mention these other ways of changing it. Tests should pin down the lookup without a map, the int argument, creation on first store, and replacement of an existing key.

@@ -19,13 +19,31 @@
 public class RtcChangeEntity extends RichHttpResult implements Parcelable {
 
     /**
-     * Gson fills this map from the JSON key named data.
+     * Gson fills this map from the JSON key named data. After that it can be replaced with
+     * setAudioParams or changed one entry at a time with putAudioParam.
      */
     @SerializedName("data")
     private Map<Long,RtcChangeBean> audioParams;
 
     public Map<Long, RtcChangeBean> getAudioParams() {
         return audioParams;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map or no such key.
+     */
+    public RtcChangeBean getAudioParam(long key) {
+        return audioParams == null ? null : audioParams.get(key);
+    }
+
+    /**
+     * Stores value under key in the current map, creating the map when there is none.
+     */
+    public void putAudioParam(long key, RtcChangeBean value) {
+        if (audioParams == null) {
+            audioParams = new HashMap<Long, RtcChangeBean>();
+        }
+        audioParams.put(key, value);
     }
 
     public void setAudioParams(Map<Long, RtcChangeBean> audioParams) {
